The notification security handler retries the crypto service in two places: once when checking an inbound signature and once when signing an outbound request. Both places carry their own copy of the same attempt loop, with the same attempt counting, log texts, delay and final rethrow. They differ only in which crypto method is called. Any future change to the retry rule has to be made twice and can easily drift. I want one retry rule shared by both crypto calls. Attempts, delays, log output, exceptions and the zero-attempt behaviour must stay exactly as they are today.

Today `checkMessageSignature` runs a loop from 0 to `csReqQuantity`. Each pass logs the attempt number, calls `securityService.checkSignXml` on the serialised node and breaks on success. On an exception it logs the error and stack trace. It then sleeps `csReqDelay` milliseconds unless this was the last attempt, and on the last attempt it rethrows the exception. `signNodeByCriteriaNS` holds a second copy of that loop with `j` instead of `i`, calling `securityService.signXml`. Apart from the method name in two log texts, and a stray blank line in one copy, the two loops are identical. The duplication is the weakness. The retry policy is a single rule of this handler, configured by a single pair of setters, yet it is written down twice.

I plan to lift the loop into one private generic method that takes the crypto method name (for logging) and a small callback that performs one call. The method returns the callback's result on the first attempt that does not throw. If the attempt limit is reached it rethrows the last exception. If the loop never runs, it returns null. Each call site then shrinks to a single statement that passes the method name and the call to perform.

The callback needs a type. A lambda or `java.util.concurrent.Callable` comes to mind. The project probably still targets an older Java level, because it relies on the JAX-WS and `javax.annotation` types that shipped with the JDK, so I avoid lambdas. I declare a tiny private nested interface whose one method returns a value and may throw `Exception`, and implement it with anonymous classes. `Callable` would also compile. A handler-specific interface, however, makes it plain that it stands for one crypto-service call, and it keeps the intent local to this class. Because anonymous classes can only capture final locals, `checkMessageSignature` takes its parameter as `final Node requestNode`. That does not change the public signature callers compile against. In `signNodeByCriteriaNS`, the `beforeSignedNode` variable moves from a method-level declaration initialised to null into the loop body as a final local. It was only ever assigned and used inside the loop, so nothing else depends on the outer declaration.

The log texts must stay character for character. The old messages embed the method name literally: "Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'." and the matching signXml and error variants. In the shared method, the name becomes the first `{}` placeholder and the attempt number the second. I use the two-argument slf4j overloads, so the rendered text is identical. The delay message already has no method name and is copied unchanged, including the integer division `csReqDelay / 1000`.

Take one example: `csReqQuantity` of 3 and `csReqDelay` of 2000, with `checkSignXml` failing twice and then succeeding. Today attempts 1 and 2 each log an error and sleep 2000 ms, logging "2" as the delay, and attempt 3 sets `checkResult` and breaks. With the shared method, attempts 1 and 2 behave the same, and attempt 3 returns the result straight into `checkResult`. The VALID comparison after the loop is untouched. If attempt 3 also fails, the original exception object is rethrown in both versions, because the helper uses `throw ex` inside the same catch.

A second example is `csReqQuantity` left at its default of 0. Today neither loop body runs. `checkResult` stays null and the method throws "Неверная ЭЦП. checkResult = null.", while `signed` stays null in the signing path. With the shared method the loop also never runs and null is returned. `checkResult` is therefore null and the same exception follows, and `signed` is null and flows on to the parse exactly as before. Negative counts behave the same way for the same reason.

One subtle point is serialisation. Both old loops call `nodeToString` inside the try on every attempt, so a failure while building the bytes is also retried. I keep that by putting the `nodeToString(...).getBytes("UTF-8")` expression inside the callback rather than computing it once before the call. The class loader, parser factory and validator are not involved here.

The method-level javadoc of `checkMessageSignature` describes the retry example. That description now belongs to the shared method, so I move it there and reduce the javadoc of `checkMessageSignature` to what that method still does itself. The javadoc of `signNodeByCriteriaNS` says signing uses the same retry rule as `checkMessageSignature`. That stays true, so it needs no change. The interface gets its own short comment near the retry fields, because it is the unit the attempt count and delay apply to.

There are no other call sites, and no setter, constructor or public name changes. Callers set quantities of 1, 2 and 3 and a delay of 1 ms through the setters and build the handler with both flags true, and all of that keeps compiling and behaving the same. A test should pin down four things. With a quantity of 3 and a stub that fails twice, exactly three crypto calls happen and the result of the third is used. With a quantity of 1, a single failure propagates the very exception the stub threw. With a quantity of 0 no crypto call happens at all, and the signature check ends in the null-result exception. The same counts should hold for the signing path.

@@ -109,6 +109,13 @@
 	 * division, so 1500 logs as 1.
 	 */
 	private long csReqDelay;
+
+	/**
+	 * One call to the crypto service; callCryptoService repeats it on failure.
+	 */
+	private interface CryptoServiceCall<T> {
+		T call() throws Exception;
+	}
 	
 	/**
 	 * Runs after dependency injection, so classLoader is set before the schema lookup uses it.
@@ -248,30 +255,17 @@
 	}	
 	
 	/**
-	 * Tries checkSignXml up to csReqQuantity times and stops at the first call that does not
-	 * throw. For example, with 3 attempts and a 2000 ms delay, failures on attempts 1 and 2 each
-	 * sleep 2000 ms, and a failure on attempt 3 is rethrown.
-	 */
-	public void checkMessageSignature(Node requestNode) throws Exception {
+	 * Calls checkSignXml through the retry rule of callCryptoService and accepts only a VALID
+	 * result code.
+	 */
+	public void checkMessageSignature(final Node requestNode) throws Exception {
 		// Проверка цифровой подписи
-		CheckResultResponse checkResult = null;
-		for (int i = 0; i < csReqQuantity; i++) {
-			try {
-				logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка \'{}\'.", i + 1);
-				checkResult = securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
-				break;
-			} catch (Exception ex) {
-				logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке \'{}\' возникла ошибка.", i + 1);
-				logger.error(ex.getMessage(), ex);
-				if ((i + 1) != csReqQuantity) {
-					logger.debug("Выполнение задержки в \'{}\' секунд, перед повторным вызовом крипто-сервиса.", (csReqDelay / 1000));
-
-					Thread.sleep(csReqDelay);
-				} else {
-					throw ex;
-				}
-			}
-		}
+		CheckResultResponse checkResult = callCryptoService("checkSignXml", new CryptoServiceCall<CheckResultResponse>() {
+			@Override
+			public CheckResultResponse call() throws Exception {
+				return securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
+			}
+		});
 		// A null result (for example with zero attempts) and any result code other than VALID,
 		// compared case-insensitively, both end in an exception.
 		if (checkResult != null) {
@@ -284,12 +278,36 @@
 	}
 	
 	/**
+	 * Tries the call up to csReqQuantity times and returns the result of the first attempt that
+	 * does not throw. For example, with 3 attempts and a 2000 ms delay, failures on attempts 1
+	 * and 2 each sleep 2000 ms, and a failure on attempt 3 is rethrown. With zero attempts
+	 * nothing is called and null is returned.
+	 */
+	private <T> T callCryptoService(String methodName, CryptoServiceCall<T> cryptoCall) throws Exception {
+		for (int i = 0; i < csReqQuantity; i++) {
+			try {
+				logger.debug("Выполнение вызова метода {} крипто-сервиса. Попытка \'{}\'.", methodName, i + 1);
+				return cryptoCall.call();
+			} catch (Exception ex) {
+				logger.error("Во время выполнения метода {} крипто-сервиса на попытке \'{}\' возникла ошибка.", methodName, i + 1);
+				logger.error(ex.getMessage(), ex);
+				if ((i + 1) != csReqQuantity) {
+					logger.debug("Выполнение задержки в \'{}\' секунд, перед повторным вызовом крипто-сервиса.", (csReqDelay / 1000));
+					Thread.sleep(csReqDelay);
+				} else {
+					throw ex;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces every element matching the namespace and name with the signed XML returned by the
 	 * crypto service. Signing uses the same retry rule as checkMessageSignature.
 	 */
 	private Document signNodeByCriteriaNS(Document doc, String namespaceNode, String nameNode) throws Exception {
 		
-		Node beforeSignedNode = null;
 
 
 		// Подписываем все узлы
@@ -298,26 +316,15 @@
 		int countNode = nodeList.getLength();
 
 		for (int i = 0; i < countNode; i++) {
-			beforeSignedNode = nodeList.item(i);
+			final Node beforeSignedNode = nodeList.item(i);
 
 			// Вызываем сервис подписи
-			byte[] signed = null;
-			for (int j = 0; j < csReqQuantity; j++) {
-				try {
-					logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка \'{}\'.", j + 1);
-					signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-					break;
-				} catch (Exception ex) {
-					logger.error("Во время выполнения метода signXml крипто-сервиса на попытке \'{}\' возникла ошибка.", j + 1);
-					logger.error(ex.getMessage(), ex);
-					if ((j + 1) != csReqQuantity) {
-						logger.debug("Выполнение задержки в \'{}\' секунд, перед повторным вызовом крипто-сервиса.", (csReqDelay / 1000));
-						Thread.sleep(csReqDelay);
-					} else {
-						throw ex;
-					}
+			byte[] signed = callCryptoService("signXml", new CryptoServiceCall<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
 				}
-			}
+			});
 			
 			// The signed bytes are parsed with the DOCTYPE-disallowing factory. Their first child
 			// is imported into doc, because a node from another document cannot be inserted
